When a product picker is open on the inner transfer screen and the balance visibility changes, the rows already built in that picker keep the old setting, while rows built afterwards use the new one. One list can therefore show balances on some products and hide them on others. An open source or destination picker should follow the latest visibility value in all of its rows, and rows built later should match. Once a picker has been closed, by the user or by the screen, its rows should no longer be held. Titles, padding, dividers and selection behaviour stay as they are.

The balance setting reaches the pickers through one field. The `pm.selectionChanged` handler logs the value and assigns it to `balanceShown`, and nothing else happens there. The row lambdas in `createSourceDialog` and `createTargetDialog` read that field once, when they construct a `CommonProductView` and call `setBalanceVisible(balanceShown)`. After that call, no link remains between the row and the field. The comment on `balanceShown` says as much: new rows follow the latest value, while rows already built keep the old one.

That is harmless as long as the value only changes while no picker is open, because each new display creates a fresh dialog and therefore fresh rows. Nothing in these lines guarantees that timing, though. The value comes from a presenter stream, and the stream can emit whenever the presenter decides, including while a dialog is on screen. In that case the user sees stale rows until the picker is closed and opened again.

A concrete case shows the problem. Suppose `balanceShown` is false, the source picker opens, and five rows are built. Each of them receives `setBalanceVisible(false)`. Then `selectionChanged` emits true. Under the present code the field becomes true and the five rows stay hidden. If the dialog builds a sixth row later, for example while the user scrolls, that row receives true, so one list has five rows without balances and one row with them.

With the change, the same emission sets the field and then passes true to the five rows that the open picker has built. The sixth row still reads the field during construction and also gets true, so all six agree. If the stream then emits false, all six rows are told to hide their balances, because the sixth was remembered when it was built. The order inside the handler matters a little: the field is assigned first, so any row built from then on already reads the current value.

To reach the rows, the screen has to remember them, and that is the job of a small private inner class, `PickerRows`. It builds a row, keeps a reference to it, forwards a new visibility value to everything it has built, and drops the references on request. Building and remembering sit in the same method, so a row cannot be handed to a dialog without being tracked. Being an inner class, it can read `balanceShown` and `viewContext` just as the lambdas do now.

A simpler alternative would be to close the open dialog when the value changes and let the user open it again. That gives consistent rows, but it takes the list away from someone who is choosing an account. Rebuilding the dialog from the last payload is no better, because it would probably lose the scroll position and would need the payload to be stored as well. Updating the existing views in place is the least disruptive option, and it uses a setter that the code already calls on every row.

I also considered asking the dialog for its child views and updating those. That would tie this screen to the internal layout of whatever `OptionsDialog` returns, and a list that recycles views may hold detached rows that are not children at that moment. Remembering rows at the point of construction avoids both problems. A row that is reused for another product is still the same `CommonProductView` instance, so it still gets the update.

The two dialog functions do the same thing today. Both use `R.string.activeSource`, both set the horizontal padding to `contentPadding` while keeping the top and bottom padding, and both turn the divider on. Their use is also crossed: the source control takes its factory from `createTargetDialog` and the destination control takes its factory from `createSourceDialog`. That has no effect now because the bodies match, but it becomes a trap once each picker owns its own rows. I therefore replace them with one `createPickerDialog` that receives the rows object, and each control passes its own.

One shared collection for both pickers would be shorter, but closing one picker would then forget the rows of the other. The two controls are subscribed independently, and nothing in their wiring states that only one dialog can be open. Two instances, `sourceRows` and `destinationRows`, keep the lifetimes separate at almost no cost. The visibility handler simply updates both, and an instance with no open dialog has an empty list, so the call does nothing for it.

Releasing the rows needs care because a dialog can close along two paths. `closeSourceDialog` sets the dismiss listener to null before it dismisses, so the listener does not run when the screen closes the dialog, and the release has to happen in that lambda. When the user dismisses the dialog, the listener runs and calls `F` on the control. Whether that always leads back to `closeSourceDialog` depends on the control and would have to be checked, so I release in the listener too. The destination picker gets the same treatment.

If both paths do run for one dismissal, the second release clears a list that is already empty, which is harmless. In the listener I release before calling `F`, so that the rows of the dismissed dialog are gone before the control reacts. Without any release, the collection would keep growing with every display, because each display builds new rows, and the screen would hold views of dialogs that nobody can see any more.

Threading should need no extra work. The displays are already moved to the Android main thread before a dialog is built. The visibility handler now touches views, which it did not do before, so it must run on the main thread as well. The other presenter streams are bound to view setters through the same `l.a.a.m_2.b` call, so that is probably already the case. One thing remains to be checked: `setBalanceVisible` has so far only been called right after construction, and it must also redraw a row that is already showing a product.

Nothing changes for code outside the screen. `TransferNavigator` declares an `inject` method that takes an `InnerTransferScreen`, and neither the class name nor its constructor is touched. Everything new is private, no import is needed because `View` and `CommonProductView` are already used here, and the dialog title stays the same for both pickers. The comment on `balanceShown` has to be rewritten, since it describes exactly the behaviour that goes away.

A test should open the source picker with the value at false, emit true, and check that every row built so far received true and that a row built afterwards also starts with true. The same check belongs to the destination picker. Two further cases should pin the release: after a user dismissal, and after the screen closes the dialog itself, a new emission must not reach the old rows. A last case should close one picker and confirm that the rows of the other one still follow the stream.

@@ -76,40 +76,52 @@
     }
 
     /**
-     * Read each time a picker row is built, so new rows follow the latest selectionChanged value
-     * while rows already built keep the old one.
+     * The latest selectionChanged value. New picker rows read it when they are built, and rows of
+     * an open picker receive every later value through PickerRows.updateBalance.
      */
     private var balanceShown = false
 
-    private fun createSourceDialog() = OptionsDialog.createDialog(viewContext!!, R.string.activeSource) {
-        // Horizontal padding is set to contentPadding on both sides, and the existing top and
-        // bottom padding are kept.
-        it.setPadding(
-            it.resources.getDimensionPixelSize(R.dimen.contentPadding),
-            it.paddingTop,
-            it.resources.getDimensionPixelSize(R.dimen.contentPadding),
-            it.paddingBottom
-        )
-        CommonProductView(viewContext!!).apply {
-            showDivider = true
-            setBalanceVisible(balanceShown)
-        }
-    }
-
-    private fun createTargetDialog() = OptionsDialog.createDialog(viewContext!!, R.string.activeSource) {
-        it.setPadding(
-            it.resources.getDimensionPixelSize(R.dimen.contentPadding),
-            it.paddingTop,
-            it.resources.getDimensionPixelSize(R.dimen.contentPadding),
-            it.paddingBottom
-        )
-        CommonProductView(
-                viewContext!!
-        ).apply {
-            showDivider = true
-            setBalanceVisible(balanceShown)
-        }
-    }
+    private val sourceRows = PickerRows()
+    private val destinationRows = PickerRows()
+
+    /**
+     * Builds the rows of one product picker and remembers them while its dialog is open, so that a
+     * change of balance visibility also reaches rows that already exist. Each picker has its own
+     * instance, because closing one picker must not release the rows of the other.
+     */
+    private inner class PickerRows {
+        private val builtRows = ArrayList<CommonProductView>()
+
+        fun build(container: View): CommonProductView {
+            // Horizontal padding is set to contentPadding on both sides, and the existing top and
+            // bottom padding are kept.
+            val contentPadding = container.resources.getDimensionPixelSize(R.dimen.contentPadding)
+            container.setPadding(
+                contentPadding,
+                container.paddingTop,
+                contentPadding,
+                container.paddingBottom
+            )
+            val row = CommonProductView(viewContext!!).apply {
+                showDivider = true
+                setBalanceVisible(balanceShown)
+            }
+            builtRows.add(row)
+            return row
+        }
+
+        fun updateBalance(visible: Boolean) {
+            builtRows.forEach { it.setBalanceVisible(visible) }
+        }
+
+        // Called on every way a dialog can close, so views of closed dialogs are not held.
+        fun release() {
+            builtRows.clear()
+        }
+    }
+
+    private fun createPickerDialog(rows: PickerRows) =
+        OptionsDialog.createDialog(viewContext!!, R.string.activeSource) { rows.build(it) }
 
     /**
      * For Empty, the amount field is shown and the convert field hidden. For Exchange, the reverse
@@ -135,20 +147,24 @@
         l.a.a.m_2.b(pm.selectionChanged) {
             Log.e("TAG", "showBalance $it")
             balanceShown = it
+            // Rows of a picker that is open right now were built with the previous value.
+            sourceRows.updateBalance(it)
+            destinationRows.updateBalance(it)
         }
 
         // Shows the dialog while the control is displayed, closes it when absent or unbound
         val sourceControl = pm.sourceSelector
         // The factory is built once and reused, so each new display creates a fresh dialog from
         // the same setup.
-        val sourceDialogFactory = createTargetDialog()
+        val sourceDialogFactory = createPickerDialog(sourceRows)
         var sourceDialog: Dialog? = null
         // The dismiss listener is removed before dismissing, so closing from code does not call F
-        // on the control the way a user dismissal does.
+        // on the control the way a user dismissal does. The rows are released here for that reason.
         val closeSourceDialog: () -> Unit = {
             sourceDialog?.setOnDismissListener(null)
             sourceDialog?.dismiss()
             sourceDialog = null
+            sourceRows.release()
         }
         val sourceDisposable = sourceControl.G().a()
             .c0(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -157,8 +173,11 @@
                 if (display is l.a.a.r.a.a_2.b<*>) {
                     // The payload is cast without a check to a list of CommonProductModel.
                     sourceDialog = sourceDialogFactory(display.a() as List<CommonProductModel>, sourceControl)
-                    // Dismissal by the user calls F on the control.
-                    sourceDialog?.setOnDismissListener { sourceControl.F() }
+                    // Dismissal by the user releases the rows and calls F on the control.
+                    sourceDialog?.setOnDismissListener {
+                        sourceRows.release()
+                        sourceControl.F()
+                    }
                     sourceDialog?.show()
                 } else if (display === l.a.a.r.a.a_2.a_3.a) {
                     closeSourceDialog()
@@ -169,12 +188,13 @@
 
         // Same dialog handling for the destination control
         val destinationControl = pm.destinationSelector
-        val destinationDialogFactory = createSourceDialog()
+        val destinationDialogFactory = createPickerDialog(destinationRows)
         var destinationDialog: Dialog? = null
         val closeDestinationDialog: () -> Unit = {
             destinationDialog?.setOnDismissListener(null)
             destinationDialog?.dismiss()
             destinationDialog = null
+            destinationRows.release()
         }
         val destinationDisposable = destinationControl.G().a()
             .c0(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -184,7 +204,10 @@
                     // Mirrors the source branch: it builds the dialog from the payload, calls F on
                     // user dismissal and closes it on the a_3.a instance.
                     destinationDialog = destinationDialogFactory(display.a() as List<CommonProductModel>, destinationControl)
-                    destinationDialog?.setOnDismissListener { destinationControl.F() }
+                    destinationDialog?.setOnDismissListener {
+                        destinationRows.release()
+                        destinationControl.F()
+                    }
                     destinationDialog?.show()
                 } else if (display === l.a.a.r.a.a_2.a_3.a) {
                     closeDestinationDialog()
